The quiz trusts the remaining-question count from the server to be a clean, non-negative number. If it arrives empty, null, padded or non-numeric, parsing it throws. After an answer, that happens in the delayed step three seconds later, outside any catch, so the app crashes mid-quiz. On the first fetch, an unreadable count breaks the question fetch. A negative first count leaves the progress counters stuck so no question is ever shown. Unusable counts should be handled gracefully so the quiz keeps going, or ends, on sensible information instead of failing.

Two places turn the server's remaining count into a number with a bare `Integer.parseInt(response.getRemainingCount())`.

The first is in `submitAnswer`. When `totalQuestions == -1`, the count plus one becomes the total and `questionIndex` becomes 1. The second is inside the `Handler().postDelayed` task in `sendAction`, where `> 0` decides between advancing and ending the quiz with a snackbar.

Neither call guards against null, an empty string, surrounding spaces or non-digits. Any of these makes `parseInt` throw `NumberFormatException`.

The delayed case is the worst. The comment above the `try` already says the catch only covers the immediate block and that the delayed task runs outside it. So an unreadable count after an answer throws on the main looper and takes the app down, three seconds after feedback was shown.

In `submitAnswer` the throw happens inside the success consumer with no try around it. It probably either ends up in the error consumer, showing a misleading network-error retry that repeats the same bad response, or escapes to the global error handler. Which one depends on the stream type, and that still has to be checked.

Negative values are a quieter problem on the first fetch. A first count of "-1" makes `totalQuestions` 0 and `questionIndex` 1. The `totalQuestions > 0` check then sends it to `showSnackbar(null)`. Because `totalQuestions` is no longer -1, every later fetch only increments the index, so the session can never show a question.

I want one place that reads the count. A small private `parseRemainingCount` trims the text and returns the value, or -1 for null, blank, non-numeric or negative input. A single sentinel lets both callers tell "unusable" from a real count without repeating the checks. I considered wrapping each `parseInt` in its own try/catch. That would spread the same rules across two callbacks, and negative values would still need a separate check.

On the first fetch, an unusable count now leaves `totalQuestions` and `questionIndex` at -1 and shows the server message. This mirrors the existing unsuccessful-response branch, which also leaves the counters and `questionId` alone. The next successful fetch with a readable count can then set them properly.

Examples on the first fetch:
- "9" still gives total 10 and index 1.
- "abc" no longer throws; it shows the message with the counters at -1.
- "-1" now shows the message and keeps -1, instead of freezing the counters at 0 and 1.

With negatives turned away earlier, the `totalQuestions > 0` else branch is only a guard. Its comment has to say so instead of claiming a negative count reaches it. The field comment for `totalQuestions` also has to say that only a readable count sets it.

In the delayed task I fall back on the presenter's own counters, because they already track progress. When the parsed value is -1 and `totalQuestions > 0`, the remaining count becomes `Math.max(totalQuestions - questionIndex, 0)`.

I then test `remaining != 0` instead of `> 0`. If the counters are also unknown, the value stays -1 and the quiz advances, so the next fetch decides whether another question exists; the server's unsuccessful response there already produces a snackbar.

Ending the quiz on an unreadable count would strand a user who still has questions. Advancing is the safer default. Real positive counts and a real "0" behave exactly as before. The change in behaviour is for a negative count: it used to end the quiz and now uses the local counters, which I consider the more trustworthy source when the server sends nonsense.

Example after an answer, with total 10 and index 4 and a remaining count of "":
- Today the delayed task throws.
- With the new lines it computes 6, animates the buttons in and asks the view for the next step.

With index 10 and the same empty count, it computes 0 and shows the snackbar with the server message, as a real "0" does. A count of " 3 " now parses as 3 instead of throwing.

Nothing else needs to change. The Exit and Skip handling, the celebration and the progress update before the delay stay as they are. `saveState`, the retry closures and the request parameters are untouched, so nothing the server or saved state depends on moves.

A test should pin down `parseRemainingCount` for null, "", "  ", "abc", "-2", " 3 " and "0". It should also check the first-fetch path with "abc" and "-1", verifying the counters stay at -1 and `showQuestion` is not called. Finally it should run the delayed step with an empty count at index 4 of 10 and at index 10 of 10, confirming the advance in the first case and the snackbar in the second.

@@ -42,8 +42,8 @@
      */
     private String questionId = "";
     /**
-     * -1 marks that no question has been fetched yet; the first successful fetch sets it from the
-     * remaining count and later fetches leave it alone.
+     * -1 marks that no question has been fetched yet; the first successful fetch with a readable
+     * remaining count sets it, and later fetches leave it alone.
      */
     private int totalQuestions = -1;
     /**
@@ -130,7 +130,15 @@
 
                         // Zero remaining ends the quiz with the server message. Otherwise Skip is
                         // reported as Skip, and an answer as Correct or Wrong.
-                        if (Integer.parseInt(response.getRemainingCount()) > 0) {
+                        int remaining = parseRemainingCount(response.getRemainingCount());
+
+                        // An unreadable count falls back on the local counters; if those are not
+                        // known either, the quiz moves on and the next fetch decides.
+                        if (remaining < 0 && totalQuestions > 0) {
+                            remaining = Math.max(totalQuestions - questionIndex, 0);
+                        }
+
+                        if (remaining != 0) {
 
                             getMvpView().animateButtonsIn();
 
@@ -235,7 +243,16 @@
                             // one to the index.
                             if (totalQuestions == -1) {
 
-                                totalQuestions = Integer.parseInt(response.getRemainingCount()) + 1;
+                                int remaining = parseRemainingCount(response.getRemainingCount());
+
+                                // An unreadable or negative first count leaves the counters at -1
+                                // so a later fetch can still set them.
+                                if (remaining < 0) {
+                                    getMvpView().showSnackbar(response.getMessage());
+                                    return;
+                                }
+
+                                totalQuestions = remaining + 1;
                                 questionIndex = 1;
 
 
@@ -261,7 +278,8 @@
                             }
 
                             // A first remaining count of "0" still gives a total of 1, so one
-                            // question is shown; only a negative count reaches the else branch.
+                            // question is shown; unreadable and negative counts are turned away
+                            // above, so the else branch only guards the counters.
                             if (totalQuestions > 0) {
 
                                 getMvpView().startGame();
@@ -330,6 +348,30 @@
     }
 
     /**
+     * Reads the remaining count sent by the server. Null, blank, non-numeric and negative values
+     * give -1 so callers can tell an unusable count from a real one.
+     */
+    private int parseRemainingCount(String remainingCount) {
+
+        if (remainingCount == null) {
+            return -1;
+        }
+
+        String trimmed = remainingCount.trim();
+
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+
+        try {
+            int remaining = Integer.parseInt(trimmed);
+            return remaining < 0 ? -1 : remaining;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Builds an identifier from the serial property, a key from the encryption helper,
      * Build.SERIAL and ANDROID_ID, and falls back to "0-0" when no serial is found.
      */
